The order detail screen shows the money totals of an order (actual pay, order total, delivery charge, goods total) by turning the raw double straight into text. That gives "12.5" or "0.0" instead of "12.50" or "0.00". A sum that is not exact in binary can show as "0.30000000000000004", and a large amount can show as "1.0E7". The order model should offer each of these four totals as ready-to-show text with exactly two decimal places, rounded half up and always with a dot as the separator. The existing numeric getters and setters must behave as they do today.

OrderDetail holds four money totals as plain doubles: actualTotalPay, currentTotalPrice, deliveryTotalCharge and merchandiseTotalPrice. Each has a getter and a setter that only read or write the field. The class comment states this directly: every accessor reads or writes its field with no checks. It also notes that money fields are doubles. Nothing in the class turns an amount into text, so that job falls to whoever displays the order.

In the program, the order detail activity does that job in the simplest way. It calls String.valueOf on each getter and puts the result straight into a TextView. That covers the delivery charge, the order total, the goods total and the actual pay. String.valueOf(double) follows Double.toString, which writes the shortest decimal that identifies the double. It is not a money format. A value of 12.5 shows as "12.5", an unset field shows as "0.0", and any value of 10^7 or more switches to scientific notation, so 1.0E7 shows as "1.0E7". If the server sends or computes a total such as 0.1 + 0.2, the exact double is 0.30000000000000004, and that is what the customer sees. The cause is clear: the model hands out the raw binary value and nothing ever says "two decimals".

I want the model to give a text form of each of the four totals. That way every screen that shows an order prints money the same way, and no screen has to rebuild the rule. The coin total, easyMoneyTotalNum, is an int and a count, not an amount, so String.valueOf already prints it well. I leave it alone.

The formatting itself belongs in one private static helper, formatMoney(double). It is paired with a constant MONEY_SCALE of 2, so the precision is stated once and not repeated in four places. The helper uses BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). I take BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so it rounds the decimal a person would read, not the long binary expansion. With 2.675, the constructor sees 2.67499999... and would round down to "2.67". valueOf sees "2.675" and gives "2.68", which is what a shopper expects. toPlainString never uses exponent notation, so 1.0E7 comes out as "10000000.00".

A tempting alternative is String.format("%.2f", value). I avoid it because it formats with the default locale. On a device set to a language that uses a decimal comma, it would print "12,50". The rest of the screen, and probably anything that compares or parses these strings, expects a dot. BigDecimal.toPlainString does not depend on locale at all. DecimalFormat would bring the same locale question plus a mutable, non-thread-safe instance to manage, which is more than this small helper needs.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A corrupt or odd server value should not crash the order screen, so the helper checks Double.isNaN and Double.isInfinite first. For those values it returns String.valueOf(value), which is exactly what the screen prints today. Negative zero needs no special case, because BigDecimal has no negative zero and -0.0 comes out as "0.00". Negative amounts, such as a refund, keep their sign and round half up away from zero in magnitude, so -1.005 becomes "-1.01" (Double.toString gives "-1.005").

For naming, I give the four new methods names without the get prefix: actualTotalPayText(), currentTotalPriceText(), deliveryTotalChargeText() and merchandiseTotalPriceText(). The response object that wraps this class is probably filled from JSON. Some JSON libraries decide which properties exist by scanning getX methods. A getActualTotalPayText() could then start showing up as an extra property whenever an OrderDetail is written out, and that would change a format something else may rely on. Without the get prefix the methods are invisible to bean introspection. The class also gets no new instance fields, and the new constant is static, which field-based serializers skip. So whatever reads or writes this object today sees the same shape. Each text method sits right after the setter of its own field, next to the accessors it belongs with.

The numeric getters and setters do not change at all. The activity also feeds getActualTotalPay() into the payment object together with getOrderNum(). That path must keep the exact double, and it does: the text methods only read the field and never write back a rounded value. Rounding is purely about display. The stored amount and anything sent on for payment stay exactly as before.

The header comment currently claims that every accessor simply reads or writes its field. With the text methods that is no longer true, so I reword it. It now says the four money totals can also be read as two-decimal text, and that apart from those, every accessor only reads or writes its field. The same block says formatting of the time is left to the caller, and that remains true because createTime stays a raw String. The remark on the money fields, that no getter derives one field from another, also still holds. Each text method formats only its own field and never adds or subtracts totals. So that comment can stay as it is.

Two inputs show the difference. With actualTotalPay set to 12.5, the current path gives "12.5", and actualTotalPayText() gives "12.50". With currentTotalPrice set to 0.1 + 0.2, String.valueOf gives "0.30000000000000004", and currentTotalPriceText() gives "0.30". An order with no delivery charge has deliveryTotalCharge at its default 0.0, which reads "0.0" today and "0.00" through deliveryTotalChargeText().

The new calls need java.math.BigDecimal and java.math.RoundingMode, so both go into the imports next to java.util.List. Both are in the standard library and have long been available on Android. Switching the activity's text views over to the new methods is a separate step in that screen. The model only has to offer the text. Until that switch happens, the screen keeps showing what it shows now.

A test should pin down the following cases for each of the four methods:
- a whole number, 12.0 → "12.00"
- one decimal, 12.5 → "12.50"
- an inexact sum, 0.1 + 0.2 → "0.30"
- the half-up case, 2.675 → "2.68"
- a large value, 1.0E7 → "10000000.00"
- the default 0.0 → "0.00"
- NaN → "NaN", and positive infinity → "Infinity"

It should also confirm two things on a device whose default locale uses a decimal comma: the output still uses a dot, and the numeric getters return the unrounded values afterwards.

@@ -2,11 +2,14 @@
  * Describes one placed order as read back, with its money totals, coin total, order code and id,
  * delivery address, creation time and a list of OrderDetailBusiness entries, and
  * OrderDetailRespone wraps one of these. Money fields are doubles and createTime is a String, so
- * any formatting or parsing of the time is left to the caller. Every accessor simply reads or
- * writes its field with no checks.
+ * any formatting or parsing of the time is left to the caller. The four money totals can also be
+ * read as text with two decimal places; apart from those text methods, every accessor simply
+ * reads or writes its field with no checks.
  */
 package cn.belribex.app.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 订单详情实体类
@@ -47,6 +50,13 @@
 		this.actualTotalPay = actualTotalPay;
 	}
 
+	/**
+	 * Returns the actual total pay as text with two decimal places, e.g. "12.50".
+	 */
+	public String actualTotalPayText() {
+		return formatMoney(actualTotalPay);
+	}
+
 	public double getCurrentTotalPrice() {
 		return currentTotalPrice;
 	}
@@ -55,12 +65,26 @@
 		this.currentTotalPrice = currentTotalPrice;
 	}
 
+	/**
+	 * Returns the order total price as text with two decimal places, e.g. "12.50".
+	 */
+	public String currentTotalPriceText() {
+		return formatMoney(currentTotalPrice);
+	}
+
 	public double getDeliveryTotalCharge() {
 		return deliveryTotalCharge;
 	}
 
 	public void setDeliveryTotalCharge(double deliveryTotalCharge) {
 		this.deliveryTotalCharge = deliveryTotalCharge;
+	}
+
+	/**
+	 * Returns the delivery total charge as text with two decimal places, e.g. "12.50".
+	 */
+	public String deliveryTotalChargeText() {
+		return formatMoney(deliveryTotalCharge);
 	}
 
 	public int getEasyMoneyTotalNum() {
@@ -77,6 +101,13 @@
 
 	public void setMerchandiseTotalPrice(double merchandiseTotalPrice) {
 		this.merchandiseTotalPrice = merchandiseTotalPrice;
+	}
+
+	/**
+	 * Returns the merchandise total price as text with two decimal places, e.g. "12.50".
+	 */
+	public String merchandiseTotalPriceText() {
+		return formatMoney(merchandiseTotalPrice);
 	}
 
 	public String getOrderCode() {
@@ -127,4 +158,22 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Number of decimal places used by the money text methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Formats a money amount with MONEY_SCALE decimal places, rounding half up on the amount as
+	 * Double.toString writes it, and always with '.' as the decimal separator. A value that is
+	 * not a finite number is returned as String.valueOf gives it.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
